The TimeService tests are thin next to the poller's. The online test stops the service only after every check has passed, so a failed wait leaves its timer ticking into later tests. The offline test never sends a start command and never places the driver near an order, so it cannot tell the online flag apart from other reasons to stay quiet. Nothing checks what a second start does, or that the count respects the driver's vehicle kind. The service should get the same careful coverage as the poller, with its timer always stopped.

There are two TimeService tests. timeServiceCountsWaitingOrdersWhileOnline builds the service, sends it a start command, waits for one notification, checks the text and content intent, counts new CacheDispatcher threads, and only then calls c.destroy(). timeServiceIsQuietWhileOffline calls only create(), sleeps 300 ms, idles the main looper, asserts that there are no notifications, destroys the service, and waits for the Timer- threads to end. The poll helper above does things differently. It puts its destroy in a finally block, and its comment explains why: no timer should keep polling into the next test.

The online test lacks that safeguard. If the await times out, or one of the assertions after it fails, c.destroy() never runs. The service's java.util.Timer then keeps firing in the background while the next test runs. That next test might be another TimeService test that counts notifications, so one failure can cause a second, misleading one. The test also never checks that its timer actually ends. The comment "stops cleanly" claims it, but nothing after the destroy confirms it. The offline test does confirm it, with the Timer- thread wait.

The offline test has a weaker check than it looks. The driver is never placed anywhere, so if no notification appears, that could be because no order is near the driver's position, not because of the IS_ONLINE flag. The test also calls create() only, and its own comment says so. So it never checks the path where the service has really been started while the flag reads "false". That is the path a real launch takes. Besides the flag, the offline test and the online test differ in two ways at once, and neither difference is isolated.

Two more gaps follow from the rest of the file. aSecondStartLeavesNoOldTimer covers the poller getting two start commands, but TimeService has no such check. A second start could leave the first timer running, or double the count. Also, the courier list test shows that the order list filters by vehicle kind. For car driver 2 at -6.2440, 106.8000, with order 3 at status 5, the list shows only order 5, and its comment says order 1 is a motorbike ride. Nothing checks that the waiting-order count TimeService posts applies the same rule.

I will keep the work inside this test class and make all of it serve one purpose: TimeService coverage on a par with the poller's. First I add two small static helpers next to newThreads. timerThreads(before) counts the java.util.Timer threads that are still alive and were not in the snapshot, using the same "Timer-" name test the two existing waits spell out inline. settle(ms) sleeps in real time and then idles the main looper. That is the sleep-then-idle pair the offline test already uses to let background threads post their work before a check. Naming these pairs keeps the new tests short, and it makes the "timer ended" wait read the same everywhere in the section.

I considered a poll-style helper that starts TimeService, waits on a condition and destroys it. I decided against it. The online test reads the notification and its content intent after the wait, while the service is still alive. The poller's tests read notifications after destroy, but I have not checked whether TimeService cancels its notification in onDestroy. A helper that destroys before the checks could therefore make those reads fail for a reason unrelated to what is being tested. An inline try/finally around the checks keeps them running while the service lives, and it still guarantees the destroy. Each TimeService test then finishes by waiting for timerThreads(before) to reach 0.

For the online test, I wrap everything from the await through the CacheDispatcher count in try, and I put c.destroy() in finally. I replace the "stops cleanly" comment with a real wait on timerThreads(before) == 0, so the claim is checked. None of its existing assertions change or loosen.

I rewrite the offline test in two phases. Both phases place driver 7 at -6.1760, 106.8270, the same spot where the online test gets "Ada 1 order sedang menunggu driver.", so the online flag is the only difference between the tests. The first phase keeps today's create-only run, with settle(300), the zero-notification assertion and the timer wait, now with destroy in finally. The second phase builds a fresh instance, sends startCommand(0, 1), settles for 300 ms, asserts zero notifications again, destroys it in finally, and waits for the timers to end. The comment at the top of the test says "Only create runs here", which would become false, so I rewrite it to describe both phases.

The second-start test mirrors the poller's. Driver 7 is online beside order 1. The test sends startCommand(0, 1) and then startCommand(0, 2) to one instance. It waits for at least one notification, settles for 300 ms, and asserts that exactly one notification exists and that it still reads "Ada 1 order sedang menunggu driver.". This catches both a second notification and a count doubled by a leftover first timer. After destroy in finally, the test waits for timerThreads(before) to reach 0, so any timer left behind by the first start makes the wait fail.

The kind test logs in as driver 2, sets order 3's status to 5 as the courier list test does, places her at -6.2440, 106.8000 and sets the flag to "true". It waits for one notification, asserts the one-order text, and asserts that tapping it opens OrderBaru. Order 1 is a motorbike ride, so a count that ignored the vehicle kind would probably read "Ada 2 order sedang menunggu driver." at that spot, and the assertion would fail. With the filter it reads "Ada 1". I leave the balance alone. The list test sets it to 0 for a courier take, and the count is not expected to depend on it.

Two example runs show the difference. Suppose the online test's await times out today. The exception leaves the method before c.destroy(), the Timer- thread keeps running, and the next test starts with it alive. With the try/finally, the same timeout still fails the test, but the destroy runs first and the leaked tick is gone. In the offline test today, a driver with no stored position gets zero notifications whether or not the service reads IS_ONLINE. With the driver placed at -6.1760, 106.8270, a service that ignored the flag would post the one-order notice that the online test expects, and the offline assertion would catch it.

There are some edge cases. The 300 ms settle can only show that nothing arrived within that window, which is the same strength as today's offline check. The new positive assertions all sit behind an await, so they do not depend on how long the tick period is. Each new test starts from its own thread snapshot, so threads from the app's shared Volley queue or from earlier tests are not counted. The header comment and setOnline's javadoc both describe the TimeService tests, and the javadoc still says "the two TimeService tests". I update both so they stay true now that more tests use the flag and every TimeService test destroys in finally.

No existing check is dropped or weakened. The existing Timer- wait in the offline test becomes a call to timerThreads, which tests the same name prefix against the same snapshot, and every earlier assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Drives the driver app under Robolectric against the fake server in server.state, covering the
  * background poller, the periodic waiting-order service, the order popup and the list of open
  * orders. Static helpers build the popup intent, write the online flag into the settings table,
- * read posted notifications, fake a horizontal drag and render list rows. The poll helper starts
- * the poller, waits on a condition and then destroys the service in a finally block. Tests share
+ * read posted notifications, fake a horizontal drag, render list rows, count leftover timer
+ * threads and let background threads settle. The poll helper and every TimeService test start
+ * their service, wait on a condition and then destroy it in a finally block. Tests share
  * the inherited server and login helpers and the static MainActivity.statusNaStatic, so each test
  * sets what it needs before starting a service or screen. Thread snapshots taken before a service
  * starts are compared afterwards to see which threads it left running.
@@ -73,7 +74,7 @@
 
     /**
      * Stores the online flag as the text "true" or "false" under the name IS_ONLINE in the setting
-     * table; the two TimeService tests use it to make that service count orders or stay quiet.
+     * table; the TimeService tests use it to make that service count orders or stay quiet.
      */
     static void setOnline(String value) {
         ContentValues v = new ContentValues();
@@ -140,6 +141,20 @@
         // started and already ended is not counted, so the result covers only threads still
         // running.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t) && kind.test(t)).count();
+    }
+
+    /** The java.util.Timer threads started since before that still run; such threads are named "Timer-" plus a number. */
+    static long timerThreads(Set<Thread> before) {
+        return newThreads(before, t -> t.getName().startsWith("Timer-"));
+    }
+
+    /**
+     * Lets background threads run for ms of real time, then idles the main looper so anything
+     * they posted is delivered before the caller checks.
+     */
+    static void settle(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Intent startedActivity() {
@@ -294,28 +309,89 @@
         // means each tick's requests use that queue.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ServiceController<TimeService> c = Robolectric.buildService(TimeService.class).create().startCommand(0, 1);
-        await(() -> notifications().length == 1);
-        Notification n = notifications()[0];
-        assertEquals("Ada 1 order sedang menunggu driver.", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(OrderBaru.class.getName(), open.getComponent().getClassName());
-        assertEquals(0, newThreads(before, t -> t instanceof CacheDispatcher));   // the tick's requests start no queue
-        c.destroy();                      // stops cleanly
+        try {
+            await(() -> notifications().length == 1);
+            Notification n = notifications()[0];
+            assertEquals("Ada 1 order sedang menunggu driver.", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(OrderBaru.class.getName(), open.getComponent().getClassName());
+            assertEquals(0, newThreads(before, t -> t instanceof CacheDispatcher));   // the tick's requests start no queue
+        } finally {
+            // Destroying in finally stops the service even when a check fails, so no timer keeps
+            // counting into the next test.
+            c.destroy();
+        }
+        await(() -> timerThreads(before) == 0);   // stops cleanly: its timer ends with it
     }
 
     @Test
     public void timeServiceIsQuietWhileOffline() throws Exception {
-        // Only create runs here, with no start command. After 300 ms of real time no notification
-        // may exist, and destroying the service must end any timer thread it started.
-        loginAs(7);
+        // Placed beside order 1 as in the online test, only the flag keeps the driver from hearing
+        // of it. First only create runs, with no start command; then a second instance also gets
+        // one. Each time, after 300 ms of real time no notification may exist, and destroying the
+        // service must end any timer thread it started.
+        loginAs(7);
+        placeDriverAt(-6.1760, 106.8270);
         setOnline("false");
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ServiceController<TimeService> c = Robolectric.buildService(TimeService.class).create();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, notifications().length);
-        c.destroy();
-        await(() -> newThreads(before, t -> t.getName().startsWith("Timer-")) == 0);   // its timer stops with it
+        try {
+            settle(300);
+            assertEquals(0, notifications().length);
+        } finally {
+            c.destroy();
+        }
+        await(() -> timerThreads(before) == 0);   // its timer stops with it
+
+        ServiceController<TimeService> started = Robolectric.buildService(TimeService.class).create().startCommand(0, 1);
+        try {
+            settle(300);
+            assertEquals(0, notifications().length);   // started, it stays quiet all the same
+        } finally {
+            started.destroy();
+        }
+        await(() -> timerThreads(before) == 0);
+    }
+
+    @Test
+    public void timeServiceSecondStartCountsOnceAndLeavesNoOldTimer() throws Exception {
+        // Two start commands reach one instance before it is destroyed. The driver must still get
+        // one notification counting one order, and no timer from the first start may run on.
+        loginAs(7);
+        placeDriverAt(-6.1760, 106.8270);
+        setOnline("true");
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ServiceController<TimeService> c = Robolectric.buildService(TimeService.class).create().startCommand(0, 1).startCommand(0, 2);
+        try {
+            await(() -> notifications().length >= 1);
+            settle(300);
+            assertEquals(1, notifications().length);
+            assertEquals("Ada 1 order sedang menunggu driver.", String.valueOf(notifications()[0].extras.getCharSequence(Notification.EXTRA_TEXT)));
+        } finally {
+            c.destroy();
+        }
+        await(() -> timerThreads(before) == 0);
+    }
+
+    @Test
+    public void timeServiceCountsOnlyOrdersOfTheDriversKind() throws Exception {
+        // The car driver of the courier list test, free once order 3 is done: of the orders
+        // waiting there only courier order 5 is hers, as order 1 is a motorbike ride.
+        loginAs(2);
+        order(3).put("status", 5);
+        placeDriverAt(-6.2440, 106.8000);
+        setOnline("true");
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ServiceController<TimeService> c = Robolectric.buildService(TimeService.class).create().startCommand(0, 1);
+        try {
+            await(() -> notifications().length == 1);
+            Notification n = notifications()[0];
+            assertEquals("Ada 1 order sedang menunggu driver.", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            assertEquals(OrderBaru.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        } finally {
+            c.destroy();
+        }
+        await(() -> timerThreads(before) == 0);
     }
 
     // ---- 3. the order popup ----
